When a bean is built from filter collector criteria, the three value conversions share one try block. If one conversion fails, every conversion after it is skipped. Those fields come back null even when their own data was fine, so one bad value wipes out unrelated ones. Nothing tells the caller that the bean is incomplete, because the failure only prints a stack trace.

Each conversion should stand on its own, and the bean should report which fields could not be converted. That report must stay out of the serialized element so existing clients see nothing new.

The converting constructor copies four scalar values from the CollectorCriteria. It then runs three JsonBeanHelper calls inside a single try block: the projects in the board filter, the project members owned, and the map of expected field/value pairs. A MapperException from any of them is caught, its stack trace is printed, and the constructor moves on to the two boolean flags. The constructor's own comment already admits the consequence: everything after the failing call is skipped.

The cause is structural. The try block wraps three independent calls as if they formed one unit of work. Nothing links them: each reads a different value from the criteria and writes a different field. Treating them as one unit only widens the damage of a failure.

Take a criteria whose projects-in-board value converts to ["ABC"] and whose members-owned value is malformed. Today projectInBoardFilter is ["ABC"], projectsMembersOwned is null, and expectedKeyValues is null even if its source was valid. With separate handling, projectInBoardFilter is ["ABC"], projectsMembersOwned is null, expectedKeyValues holds its converted map, and the bean records that projectsMembersOwned failed. If instead the first conversion fails and the other two succeed, today all three fields are null. Afterwards only projectInBoardFilter is null and the other two carry their data.

The second half of the problem is silence. A null list can mean the source was empty or that its conversion failed, and a caller holding the bean cannot tell which. The factory builds these beans for REST output, and anything downstream that wants to flag or skip a partial bean has no signal to act on. So the bean should remember which conversions failed.

I give each conversion its own try block and route every catch through one small private helper. The helper prints the stack trace, as the code does now, and records the field name. Keeping printStackTrace preserves the file's existing error handling and adds no logging framework. The constructor still never throws, and the flags are still copied after the conversions. The comment beside them needs rewording, because it speaks of "the try block" and there are now three.

I considered letting the constructor throw, or rethrowing after the last conversion. Either would force the factory to handle a checked exception it does not handle today, and one bad record would abort building a whole list of beans. I also considered a loop over some conversion abstraction. The three calls differ in return type and in helper method, and I do not know the exact parameter types of JsonBeanHelper, so three plain try blocks that keep each call exactly as written are the honest shape.

The record is a List of field names kept in the order of failure, with duplicates refused in the helper. A map from name to exception would also work, but holding exception objects in a bean that travels to the REST layer invites trouble, and callers need only the names. Three public string constants name the fields: projectInBoardFilter, projectsMembersOwned and expectedKeyValues. Callers can ask about a specific field without typing literals. I match the constants to the bean's field names rather than to the CollectorCriteria getters, because the bean's fields are what the caller sees.

Serialization is the main constraint. The bean is bound to the filterCollectorCriteria element, and that output is a protocol that clients rely on. The new field is private and marked @XmlTransient, which keeps it out of JAXB binding. I choose the accessor names so that no bean-introspecting serializer treats them as properties. hasUnconvertedFields carries no get or is prefix, listUnconvertedFields carries neither, and isFieldConverted takes an argument. None of them reads as a property getter, so the element's shape stays exactly as it is today. The constants are static and are not bound either.

What happens when a setter is called after construction? A caller that fills in projectsMembersOwned after a failed conversion has supplied the value, and it would be misleading for the bean to keep reporting that field as unconverted. So the three setters for the converted fields remove the corresponding name from the record. They do so even when the new value is null, because the value now comes from the caller and not from a failed conversion. The remaining setters are untouched, since their fields never pass through a conversion. The name setProjectMembersOwned stays as it is, because binding or callers may rely on it.

For a bean made by the no-argument constructor, which is how the binding framework and the REST resource obtain incoming beans, the record starts empty. hasUnconvertedFields returns false, and the setters' removals are no-ops. Incoming beans therefore behave exactly as before, which matters because the manager validates those beans and iterates getProjectInBoardFilter directly.

listUnconvertedFields returns an unmodifiable copy. A caller cannot alter the record, and a copy taken earlier does not change under later setter calls. This differs deliberately from getExpectedKeyValues, which hands out the live map: the record is the bean's own bookkeeping, not data that a caller is meant to edit. isFieldConverted returns true for any name that is not recorded, including unknown names and null. That keeps it a simple membership test rather than a validator of names.

The existing getters keep their return values for every case except the one this task is about. A field whose own conversion succeeded now holds its value even when an earlier conversion failed. minFavouriteCount is still never set by the converting constructor. It has no conversion to fail, so it does not belong in the record.

Tests should pin down several cases. With a helper that fails only on the members-owned value, projectInBoardFilter and expectedKeyValues are set, projectsMembersOwned is null, and listUnconvertedFields returns exactly ["projectsMembersOwned"]. With all three failing, the record holds the three names in constructor order, and both flags are still copied. With no failures, hasUnconvertedFields is false. Calling setProjectMembersOwned(null) after a failure clears that entry. Serializing a partially converted bean produces the same element and attributes as a fully converted one with the same values.

The comments that the change would make false all need updating: the class header, the constructor's javadoc about the shared try block, and the remark about the flags following it.

@@ -2,6 +2,9 @@
  * Holds the criteria of a filter collector as a bean bound to the element filterCollectorCriteria.
  * The converting constructor copies the scalar values from a CollectorCriteria. It converts three
  * of that object's values through JsonBeanHelper into two string lists and a map of value lists.
+ * Each conversion is tried on its own, and the bean records the names of the fields whose
+ * conversion failed, so a caller can tell a partial bean from a complete one. That record is not
+ * part of the bound element.
  * The no-argument constructor and the setters let the binding framework fill an empty bean. A bean
  * built from criteria keeps minFavouriteCount null, because the constructor never sets it.
  */
@@ -11,16 +14,28 @@
 import com.garbelia.fae.json.JsonBeanHelper;
 import com.garbelia.fae.util.json.exception.MapperException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "filterCollectorCriteria")
 public class CollectorCriteriaBean {
 
+    /** Name under which a failed conversion of projectInBoardFilter is recorded. */
+    public static final String PROJECT_IN_BOARD_FILTER = "projectInBoardFilter";
+
+    /** Name under which a failed conversion of projectsMembersOwned is recorded. */
+    public static final String PROJECTS_MEMBERS_OWNED = "projectsMembersOwned";
+
+    /** Name under which a failed conversion of expectedKeyValues is recorded. */
+    public static final String EXPECTED_KEY_VALUES = "expectedKeyValues";
+
     @XmlAttribute
     private Long id;
 
@@ -57,6 +72,14 @@
     private Long minFavouriteCount;
 
     /**
+     * Names of the fields whose conversion from the criteria failed, in the order the conversions
+     * were tried. Kept out of the bound element. A setter given a value for such a field removes
+     * its name.
+     */
+    @XmlTransient
+    private final List<String> unconvertedFields = new ArrayList<String>();
+
+    /**
      * The binding framework needs this no-argument constructor to create the bean before setting
      * its fields.
      */
@@ -64,11 +87,12 @@
     }
 
     /**
-     * The three conversions share one try block, so a MapperException only prints its stack trace
-     * and skips the conversions after the failing one. For example, a failure on
-     * projectsMembersOwned leaves that field and expectedKeyValues null, while
-     * projectInBoardFilter keeps the list already converted. The constructor does not throw in
-     * that case.
+     * Each of the three conversions has its own try block. A MapperException prints its stack
+     * trace and leaves only the field it concerns null, and the other conversions are still tried.
+     * For example, a failure on projectsMembersOwned leaves that field null, while
+     * projectInBoardFilter and expectedKeyValues keep their converted values, and
+     * PROJECTS_MEMBERS_OWNED is recorded as unconverted. The constructor does not throw in that
+     * case.
      */
     public CollectorCriteriaBean(CollectorCriteria _filterCollectorCriteria, JsonBeanHelper _jsonHelper) {
         this.id = _filterCollectorCriteria.getId();
@@ -76,13 +100,21 @@
         this.filterOwner = _filterCollectorCriteria.getFilterOwner();
         this.filterNamePattern = _filterCollectorCriteria.getFilterNamePattern();
         try {
-            projectInBoardFilter = _jsonHelper.getBeanList(String.class, _filterCollectorCriteria.getProjectsInBoardFilter());
+            this.projectInBoardFilter = _jsonHelper.getBeanList(String.class, _filterCollectorCriteria.getProjectsInBoardFilter());
+        } catch (MapperException e) {
+            markUnconverted(PROJECT_IN_BOARD_FILTER, e);
+        }
+        try {
             this.projectsMembersOwned = _jsonHelper.getBeanList(String.class, _filterCollectorCriteria.getProjectsMembersOwned());
+        } catch (MapperException e) {
+            markUnconverted(PROJECTS_MEMBERS_OWNED, e);
+        }
+        try {
             this.expectedKeyValues = _jsonHelper.getBeanMapOfList(String.class, Object.class, _filterCollectorCriteria.getExpectedFieldValuesPairs());
         } catch (MapperException e) {
-            e.printStackTrace();
-        }
-        // The two flags are copied after the try block, so they are set even when a conversion
+            markUnconverted(EXPECTED_KEY_VALUES, e);
+        }
+        // The two flags are copied after the conversions, so they are set even when a conversion
         // failed.
         this.onlySharedFilters = _filterCollectorCriteria.getOnlyShared();
         this.onlyValidFilters = _filterCollectorCriteria.getOnlyValid();
@@ -125,16 +157,26 @@
         return projectInBoardFilter;
     }
 
+    /**
+     * Sets the list and clears any record of a failed conversion for it, even when the value is
+     * null, because the value now comes from the caller.
+     */
     public void setProjectInBoardFilter(List<String> _projectInBoardFilter) {
         this.projectInBoardFilter = _projectInBoardFilter;
+        this.unconvertedFields.remove(PROJECT_IN_BOARD_FILTER);
     }
 
     public List<String> getProjectsMembersOwned() {
         return projectsMembersOwned;
     }
 
+    /**
+     * Sets the list and clears any record of a failed conversion for it, even when the value is
+     * null, because the value now comes from the caller.
+     */
     public void setProjectMembersOwned(List<String> _projectsMembersOwned) {
         this.projectsMembersOwned = _projectsMembersOwned;
+        this.unconvertedFields.remove(PROJECTS_MEMBERS_OWNED);
     }
 
     /**
@@ -144,8 +186,13 @@
         return expectedKeyValues;
     }
 
+    /**
+     * Sets the map and clears any record of a failed conversion for it, even when the value is
+     * null, because the value now comes from the caller.
+     */
     public void setExpectedKeyValues( Map<String, List<Object>> _expectedKeyValues) {
         this.expectedKeyValues = _expectedKeyValues;
+        this.unconvertedFields.remove(EXPECTED_KEY_VALUES);
     }
 
     public Boolean getOnlySharedFilters() {
@@ -172,4 +219,35 @@
         this.minFavouriteCount = _minFavouriteCount;
     }
 
+    /**
+     * Tells whether any conversion from the criteria failed and was not since replaced through a
+     * setter. A bean made by the no-argument constructor never has unconverted fields.
+     */
+    public boolean hasUnconvertedFields() {
+        return !this.unconvertedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the named field holds a converted or supplied value, rather than the null left
+     * by a failed conversion. Names other than the three constants always give true.
+     */
+    public boolean isFieldConverted(String _fieldName) {
+        return !this.unconvertedFields.contains(_fieldName);
+    }
+
+    /**
+     * Returns the names of the fields still unconverted, in the order they failed, as a read-only
+     * copy that later setter calls do not change.
+     */
+    public List<String> listUnconvertedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.unconvertedFields));
+    }
+
+    private void markUnconverted(String _fieldName, MapperException _exception) {
+        _exception.printStackTrace();
+        if (!this.unconvertedFields.contains(_fieldName)) {
+            this.unconvertedFields.add(_fieldName);
+        }
+    }
+
 }
